The slider can only loop. Once the last list entry finishes, or the data source runs out of items, playback starts again from the first one, and this never ends. Some screens need to play a set of clips once and then move on, for example an intro sequence before the channel list. Those screens have no way to turn off the wraparound or to learn that the sequence is over.

Add an opt-in "play once" mode. In that mode nothing more is opened after the last video, and the caller can be told that the end was reached. Looping must stay the default.

Today the choice of the next video happens in three places: the completion listener and the error listener that initData installs, and the OnCompleted override. In list mode each of them increments miVideoIndex and resets it to 0 once it reaches the list size, as the comment "with two entries the index goes from 1 to 2 and wraps to 0" says. Whatever the next URL is, it then goes to playVideo. The class description states the same behaviour: the list index advances with wraparound, or the source steps to its next item. Nothing in the class can stop that cycle except an explicit stopSlider, pauseSlider or clearAll from outside. Even then the caller would have to guess when the last clip ended, and the class gives no signal for that.

The gap is an option, not a bug. What I want is a looping flag that defaults to true, so every current user keeps today's behaviour. I also want an optional callback that fires when the sequence has played through with looping off.

The obvious approach is to change the wrap line itself in each of the three places and bail out instead of resetting to 0. I don't want to do that. The wrap logic is duplicated three times. In data-source mode the restart probably comes from the source's first item rather than from an index, so the bail-out would end up written six times over. A missed copy would quietly loop in one path and stop in another.

Instead I add one private check, isAtSliderEnd, that answers a single question before any advancing happens: is looping off, and was the video that just ended the last one? Each of the three callbacks calls it right after declaring its local variables. If it says yes, the callback calls a second helper, notifySliderEnd, and returns without advancing the index or calling playVideo. If it says no, the existing code runs exactly as before. When looping is on the check returns false immediately, so the wraparound lines stay and still do their job.

The check mirrors the two modes the callbacks already distinguish. If mlistVideoURLs is not empty, the end is reached when miVideoIndex + 1 >= size. That is the same point at which the existing code would wrap, because it increments first and compares against size. I read the size under the list's lock, in line with the class's rule that reads take that lock. If the list is empty and mIDataSrcListInterface is set, the end is reached when hasNextItemProgramURL returns false. That is the same question the callbacks ask before falling back to the first item. It is probably a pure query, so asking it twice does not move the source. If there is neither a list nor a source, the check returns false. The callbacks then behave as today and hand a null URL to playVideo, which only logs that the URL is empty.

notifySliderEnd logs the event and resets miVideoIndex to 0. It then calls the listener if one is registered. The reset matters for what comes after. Without it the index would rest on the last entry, and a later resumeSlider would replay that last clip. With it, resuming after the end starts the sequence again from the first entry, just as startSlider does. In data-source mode, resumeSlider already goes through startSlider when the list is empty, so it restarts from the first item anyway.

For the error listener I treat a failure of the last video the same as its completion. With looping off, a broken final clip should end the sequence rather than jump back to the start, which would bring back the looping the caller turned off. That path must still return true, because the error counts as handled either way. Otherwise MediaPlayer would also fire the completion callback. That callback would run the check a second time, and with the index already reset to 0 it would carry on with the second entry.

Nothing is stopped explicitly when the end is reached. After a completion the player has already finished. After an error it is in a failed state, and calling stopPlayer there is probably not safe for every MediaPlayer state. The caller gets the callback and can call stopSlider, clearAll or start something else as it sees fit. The listener runs on whatever thread delivers the MediaPlayer callbacks, which is normally the thread the player was created on.

Some comments have to follow. The miVideoIndex comment says the index is advanced and wrapped each time a video completes or fails. That stays true only with looping on, so I note the reset to 0 at the end. The class description gets a sentence on the play-once mode. The "wraps to 0" example in the completion listener gets a clause saying that with looping off the end is caught before it. The public surface grows by setLoop, isLoop, setOnSliderEndListener and the small nested OnSliderEndListener interface. No existing signature changes.

Here is how it plays out with two list entries, when the video at index 1 completes. Today, and with looping left on, the check returns false. The index goes to 2, wraps to 0, and entry 0 opens. With looping off, the check sees 1 + 1 >= 2 and returns true, so the index becomes 0, the listener fires and no video opens. When the video at index 0 completes with looping off, 0 + 1 >= 2 is false, so the index advances to 1 and entry 1 plays normally. In data-source mode with looping off, the check returns true as soon as the source reports no next item. The source is not asked for its first item, and nothing opens.

A test should pin down five things. First, the default still wraps: completing the last of two entries opens the first. Second, with looping off, completing the last entry opens nothing, fires the listener exactly once and leaves the index at 0, so resumeSlider reopens entry 0. Third, earlier entries still advance normally when looping is off. Fourth, in data-source mode with looping off, queryFirstItemProgramURL is not called once hasNextItemProgramURL returns false. Fifth, an error on the last entry with looping off returns true and behaves like a completion.

@@ -3,9 +3,11 @@
  * IDataSrcListInterface that also supplies a picture URL and a time string per item. startSlider
  * opens the first entry. When playback ends, through the OnCompleted override or the MediaPlayer
  * listeners that initData installs, the list index advances with wraparound, or the source steps
- * to its next item, and playVideo opens the result. playVideo shows the extra picture through
- * SetBitmap before openPlayer and logs when opening takes over three seconds. Stop and pause both
- * stop the player, and resume reopens the current list entry.
+ * to its next item, and playVideo opens the result. When looping is turned off, the last entry or
+ * item is not followed by the first: nothing more opens and the end listener, if set, is told.
+ * playVideo shows the extra picture through SetBitmap before openPlayer and logs when opening
+ * takes over three seconds. Stop and pause both stop the player, and resume reopens the current
+ * list entry.
  */
 package com.talletia.iptvclient.android.androidsdk.ui;
 
@@ -34,9 +36,23 @@
 	 */
 	private Map<String,Bitmap> mlistBitmapURLs = new HashMap<String,Bitmap>();
 	/**
-	 * Advanced and wrapped each time a video completes or fails.
+	 * Advanced and wrapped each time a video completes or fails; with looping off it is set back to
+	 * 0 once the last entry ends.
 	 */
 	private int miVideoIndex = 0;
+	/**
+	 * When false, the sequence stops after the last list entry or the last source item instead of
+	 * starting again from the first. On by default.
+	 */
+	private boolean mbLoop = true;
+	private OnSliderEndListener mOnSliderEndListener = null;
+	
+	/**
+	 * Told once the sequence has played through with looping off.
+	 */
+	public interface OnSliderEndListener{
+		void onSliderEnd();
+	}
 	private IDataSrcListInterface mIDataSrcListInterface = null;
 	
     public SlideVideoView(Context context) {
@@ -57,6 +73,50 @@
     
     public IDataSrcListInterface getDataSrcInstance(){
     	return mIDataSrcListInterface;
+    }
+    
+    public void setLoop(boolean bLoop){
+    	mbLoop = bLoop;
+    }
+    
+    public boolean isLoop(){
+    	return mbLoop;
+    }
+    
+    public void setOnSliderEndListener(OnSliderEndListener listener){
+    	mOnSliderEndListener = listener;
+    }
+    
+    /**
+     * True when looping is off and the video that just ended was the last one: the last list
+     * entry or, with an empty list, a source that has no next item.
+     */
+    private boolean isAtSliderEnd(){
+    	if (mbLoop) {
+    		return false;
+    	}
+    	synchronized(mlistVideoURLs)
+    	{
+    		if (!mlistVideoURLs.isEmpty()) {
+    			return miVideoIndex + 1 >= mlistVideoURLs.size();
+    		}
+    	}
+    	if (mIDataSrcListInterface != null) {
+    		return !mIDataSrcListInterface.hasNextItemProgramURL();
+    	}
+    	return false;
+    }
+    
+    /**
+     * Nothing further is opened. The index goes back to 0 so that resumeSlider starts the
+     * sequence again from the first entry.
+     */
+    private void notifySliderEnd(){
+    	LogEx.i(LOG_TAG, "slider reached the end, looping is off");
+    	miVideoIndex = 0;
+    	if (mOnSliderEndListener != null) {
+    		mOnSliderEndListener.onSliderEnd();
+    	}
     }
     
     /**
@@ -71,7 +131,12 @@
 				String strNextVideoURL = null;
 				String extraurl =null;
 				String extratime = null;
-				// Example: with two entries the index goes from 1 to 2 and wraps to 0.
+				if (isAtSliderEnd()) {
+					notifySliderEnd();
+					return;
+				}
+				// Example: with two entries the index goes from 1 to 2 and wraps to 0; with looping
+				// off the end is caught above instead.
 				if (!mlistVideoURLs.isEmpty()) {
 					miVideoIndex++;
 					if (miVideoIndex >= mlistVideoURLs.size()) {
@@ -110,6 +175,11 @@
 				String strNextVideoURL = null;
 				String extraurl =null;
 				String extratime = null;
+				// A failing last video ends the sequence like a completed one.
+				if (isAtSliderEnd()) {
+					notifySliderEnd();
+					return true;
+				}
 				if (!mlistVideoURLs.isEmpty()) {
 					miVideoIndex++;
 					if (miVideoIndex >= mlistVideoURLs.size()) {
@@ -326,6 +396,10 @@
 		String strNextVideoURL = null;
 		String strPicUrl = null;
 		String extratime = null;
+		if (isAtSliderEnd()) {
+			notifySliderEnd();
+			return;
+		}
 		if (!mlistVideoURLs.isEmpty()) {
 			miVideoIndex++;
 			if (miVideoIndex >= mlistVideoURLs.size()) {
